The logger labels each message with its caller by taking a fixed position in the stack trace. That position only fits one runtime's layout of VM frames. Elsewhere, such as JVM-based tests, messages get tagged with the wrong method. Every runtime should name the real caller.

Right now print takes thread.getStackTrace()[4] and reads the file and method name from it. The comment above that line admits that the label depends on this exact call depth. Index 4 is right only when exactly two frames come before print. On Android those two are the VM's stack-walking frame and Thread.getStackTrace, then print, then info or warn, then the caller. On a standard JVM, which is probably what the Robolectric-style tests in this project run on, VMStack is absent. There Thread.getStackTrace is frame 0, print is 1, info is 2, and the caller is 3. Index 4 then lands one level too high. An info call from an activity's onCreate would probably be labelled with whatever framework method invoked onCreate, not with onCreate.

I could keep a fixed index and subtract one when not on Android, but that only swaps one guess for another. The number of leading frames is a runtime detail. The reliable anchor is the logger itself. The frames for print and info or warn always carry this class's name, so the caller is the first frame that follows a run of frames from this class. I'll add a small private helper that walks the trace, notes when it enters this class's frames, and returns the first later frame from another class. print then uses that frame and the rest of the labelling stays as it is. The outdated comment about frame 4 has to be rewritten.

Edge cases: frames before the logger that are not from this class, like VMStack or Thread, are skipped because the helper only starts looking after it has seen this class. If no such frame is found, which should not happen, it falls back to the last element, so no index is invented. An empty trace would still throw, as indexing [4] does today. Callers of info and warn see no change on Android, where index 4 was already correct. A test on the JVM should check that a message logged from a test method is prefixed with that test method's name.

Example: on Android the trace for MainActivity's info call is VMStack, Thread, AppLogger.print, AppLogger.info, then the MainActivity frame. Both old and new code pick the MainActivity frame. On a JVM the trace is Thread, AppLogger.print, AppLogger.info, then the caller, then the caller's caller. The old code labels the message with the caller's caller. The new code labels it with the caller.

@@ -38,9 +38,9 @@
 
     static private void print(int priority, final String msg) {
         Thread thread = Thread.currentThread();
-        // Frame 4 counts back past print and info or warn to their caller, so the label depends on
-        // this exact call depth. Another wrapper layer in between would name the wrong method.
-        StackTraceElement callingMethod = thread.getStackTrace()[4];
+        // The caller is the first frame after AppLogger's own frames. A fixed depth would break on
+        // runtimes that put a different number of VM frames in front of Thread.getStackTrace.
+        StackTraceElement callingMethod = findCaller(thread.getStackTrace());
         String clazz = callingMethod.getFileName();
         clazz = clazz.replace(".java", "");
         String method = callingMethod.getMethodName();
@@ -83,4 +83,15 @@
             }
         }
     }
+
+    // Skips everything up to and including AppLogger's own frames and returns the next frame.
+    // Falls back to the outermost frame if no frame follows the logger.
+    static private StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean inLogger = false;
+        for (StackTraceElement element : trace) {
+            if (AppLogger.class.getName().equals(element.getClassName())) inLogger = true;
+            else if (inLogger) return element;
+        }
+        return trace[trace.length - 1];
+    }
 }
